During the roughly 1.5 second ready-go intro that opens every stage and the timed mode, the board is already built and on screen but the game has not started. Touches are still routed to the board and the tools bar in that window, so a player can select tiles or use a tool before the game is running. There is also no way to cut the intro short. A tap during the intro should only skip it and start play at once, never acting on the board or tools. The numbered-stage and timed-mode setup should share one intro flow so they cannot drift apart.

Today both `initGameLayer` and `initTimeGame` build the screen the same way. Each clears the children, adds the tools, progress and combo blocks around the map from `GameMap.gen`, and creates a hidden ready-go sprite. It then hands the combo and progress blocks to `GameManager` through `setComboBlock` and `initNewGame`, and runs a `Sequence` of two `ScaleTo` steps, 1.3 s and then 0.2 s, on the sprite. The game only starts in the callback's `onStop`, which hides and removes the sprite, calls `GameManager.instance.startGame()` and hides the game-type hint. The two methods behave differently only in the stage index they pass and the `GameType`. One declares its actions as `ScaleTo` and `Sequence`, the other as `IntervalAction`.

The touch handler is where the gap is. `wyTouchesBegan` checks only `GameManager.instance.isPaused()`. When that is false, it converts the touch and sends it to `scoreToolsBlock.processTouch` if `point.y` is at most 40 dp, or to `GameMap.processTouch` otherwise. Nothing in it knows about the intro. For the whole 1.5 s between `initNewGame` and `startGame`, the game is probably not paused, so taps land on a board whose game has not been started. It depends on how `GameMap` and `GameManager` treat a match before `startGame`. A first pair could be cleared, or a tool spent, before the clock or the game state is running, and that is not something the layer should allow.

Take a concrete case under the present code. A tap at y = 300 dp, 0.5 s into the intro, goes to `GameMap.processTouch`, and the game starts a full second later. A tap at y = 20 dp at the same moment goes to `scoreToolsBlock.processTouch`, so a tool can be triggered before play. Under the new code, both taps do the same thing. They end the intro at 0.5 s, start the game right then, and are not passed on to either the board or the tools bar. A tap at y = 300 dp after the intro is routed exactly as today.

I want the layer itself to track whether an intro is in progress, with a private boolean that is true from the end of the setup until the game has been started. Asking `GameManager` for some "not started yet" state would be the other option. But the only state this file reads from it is `isPaused` and `CurrentGameType`, and the intro is entirely this layer's own animation. Keeping the flag here keeps the knowledge where the intro lives.

Once there are two ways to end the intro, the animation's `onStop` and a skipping tap, starting the game has to be idempotent. So I move the body of `onStop` into one private method that returns at once if the flag is already false. Otherwise it clears the flag first and then does the old work in the old order: hide the sprite, `removeChild(readyGo, true)`, `startGame`, `hideGameType`. `onStop` becomes a call to that method, and the existing comment about the order moves with the body.

Clearing the flag before anything else matters because of re-entrancy. The skip path stops the sprite's actions with `stopAllActions()` before it finishes the intro. The later `removeChild` is called with cleanup set to true, which probably stops actions as well. If the engine reports either of those through the callback's `onStop`, that call arrives while the first finish is in progress or has already happened, and it finds the flag false and does nothing. If the engine does not report them, nothing changes. Either way `startGame` runs exactly once per intro, and I do not need to know which way the engine behaves.

The skip itself is small: stop the animation, then finish. I stop the action first so the sequence cannot keep running on a sprite that is about to be detached. A tap can arrive before `onStart` has fired, for example on the very first frame. In that case the hint was never shown and `AudioHelper.readyGo()` never played. `hideGameType` only sets visibility to false, so hiding hints that were never added is harmless, and skipping the sound is what a skip should do.

In `wyTouchesBegan` the pause check stays the outermost condition, so a paused layer still swallows every touch as it does now. Inside it, if the intro is running, the touch skips it and the method returns true straight away, without converting the point or routing it. The "returning true claims every touch" behaviour is unchanged, and routing after the intro is untouched.

For the duplication, I fold both setups into one private method that takes the stage index and the `GameType`. `initGameLayer(stageIndex)` calls it with `GameType.Normal`, and `initTimeGame()` calls it with `GameSystem.Time_Stage_Index` and `GameType.Time`. The public signatures stay as they are, so `GameScene`'s calls keep compiling and behave as before. The shared body keeps the `ScaleTo` and `Sequence` declarations from `initGameLayer`. That leaves the `IntervalAction` import unused, so it goes. Child order, the position at 67.5% of the screen height, the scale values and durations are all carried over as they are.

The shared setup sets the flag in two places. It clears the flag before `removeAllChildren(true)`, and sets it to true just before `runAction`. The clearing covers a re-init while an older intro is still running. The old sprite is cleaned up with the other children, and if that cleanup fires the old callback's `onStop`, the finish method now sees false and does not start a game that is about to be replaced. Under the present code, that same path would call `startGame` for a stage in the middle of being rebuilt, if the engine fires the callback on cleanup. Setting the flag only right before `runAction` also means no touch between the clear and the new animation can skip anything.

The comments need care so none becomes false. The file's header says play begins when the animation stops and describes touch routing. It has to mention the tap-to-skip and that touches during the intro never reach the board or tools. The setup comment that says `startGame` is reached about 1.5 s after the method needs "unless a tap skips the intro". The "Order matters" comment moves onto the shared method, and the timed-mode comment about reusing the stage map pipeline moves to `initTimeGame`'s doc.

I leave `pauseGame`, `resumeGame`, the win, lose and pause panels and `forceComboBlock` alone. A pause during the intro still lets the animation's end call `startGame` as it does today. Whether that should be deferred depends on `GameManager` semantics I would have to check first, and it is a separate question from touch routing.

A test should pin down a few things. A touch during the intro, at any height, calls neither `GameMap.processTouch` nor `scoreToolsBlock.processTouch`, and leads to exactly one `startGame`. Letting the animation finish after a skip does not call `startGame` again. A touch after the intro is routed by the 40 dp boundary exactly as before. A touch while paused, during or after the intro, is swallowed and returns true. Calling `initTimeGame` during a running intro results in a single `startGame`, for the new timed game only.

@@ -2,16 +2,17 @@
  * Runs the play screen for one stage. It rebuilds its children for either a numbered stage or the
  * timed mode, hands the combo and progress blocks to GameManager, and then plays a two-step scale
  * animation on a ready-go sprite. That animation's callback shows the game-type hint when it
- * starts. When it stops, the callback removes the sprite, calls GameManager.startGame and hides
- * the hint, so play begins only after the intro. Touches go to the tools bar when y is at most 40
- * dp and to GameMap otherwise, and are ignored while GameManager reports a pause.
+ * starts. When it stops, or when the player taps to skip it, the layer removes the sprite, calls
+ * GameManager.startGame and hides the hint, so play begins only after the intro. While the intro
+ * runs, a touch only skips it and never reaches the board or the tools bar. After that, touches go
+ * to the tools bar when y is at most 40 dp and to GameMap otherwise. Touches are ignored while
+ * GameManager reports a pause.
  */
 package me.lc.linklinkchrist.layer;
 
 import android.view.MotionEvent;
 
 import com.wiyun.engine.actions.Action;
-import com.wiyun.engine.actions.IntervalAction;
 import com.wiyun.engine.actions.ScaleTo;
 import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Layer;
@@ -51,6 +52,13 @@
     private Sprite readyGo;
 
     /**
+     * True from the end of a stage setup until the game has been started, either by the ready-go
+     * animation ending or by a skipping tap. finishIntro clears it first, so the game is started
+     * only once per intro.
+     */
+    private boolean introRunning = false;
+
+    /**
      * One hint sprite per arrangement type, all centred on screen and added as children only by
      * showGameTypeNotify.
      */
@@ -153,6 +161,33 @@
     }
 
     /**
+     * Ends the ready-go intro and starts play. Both the end of the animation and a skipping tap
+     * come here. The flag is cleared before anything else, so a second arrival, such as the
+     * animation's onStop firing while the sprite is stopped or removed, does nothing.
+     */
+    private void finishIntro(){
+        if(!introRunning){
+            return;
+        }
+        introRunning = false;
+        // The sprite is detached before startGame, and the hints are hidden afterwards, so no
+        // intro node remains visible once play runs.
+        readyGo.setVisible(false);
+        removeChild(readyGo, true);
+        GameManager.instance.startGame();
+        hideGameType();
+    }
+
+    /**
+     * Cuts the intro short on a tap. The scale animation is stopped before the game is started,
+     * and finishIntro's flag keeps the animation's callback from starting it a second time.
+     */
+    private void skipIntro(){
+        readyGo.stopAllActions();
+        finishIntro();
+    }
+
+    /**
      * The win, lose and pause panels are built and centred here, but each is attached only when
      * showWin, showLose or pauseGame runs.
      */
@@ -166,11 +201,22 @@
     }
 
     /**
+     * Builds a numbered stage and plays its ready-go intro.
+     */
+    public void  initGameLayer(int stageIndex){
+        setUpStage(stageIndex, GameType.Normal);
+    }
+
+    /**
      * Order matters here: the old nodes are cleared, then the tools and progress blocks are added,
      * then GameMap.gen adds the map to this layer, and only then the combo block, so it is added
-     * after the map nodes.
-     */
-    public void  initGameLayer(int stageIndex){
+     * after the map nodes. Numbered stages and the timed mode both go through here, so they share
+     * one intro.
+     */
+    private void setUpStage(int stageIndex, GameType gameType){
+        // An intro still running from an earlier setup must not start the game once its sprite
+        // is cleaned up below.
+        introRunning = false;
         //清理资源
         removeAllChildren(true);
         addChild(scoreToolsBlock);
@@ -189,18 +235,19 @@
         addChild(readyGo);
 
         GameManager.instance.setComboBlock(comboBlock);
-        GameManager.instance.initNewGame(processBlock, stageIndex, this,GameType.Normal);
+        GameManager.instance.initNewGame(processBlock, stageIndex, this, gameType);
         // The scale grows from 0.8 to 1.1 over 1.3 s and then shrinks from 1.1 to 0.6 over 0.2 s,
-        // so startGame is reached about 1.5 s after this method.
+        // so startGame is reached about 1.5 s after this method unless a tap skips the intro.
         ScaleTo a =  ScaleTo.make(1.3f, 0.8f, 1.1f);
         a.autoRelease();
         ScaleTo r =  ScaleTo.make(0.2f, 1.1f, 0.6f);
         r.autoRelease();
         Sequence seq = Sequence.make(a, r);
         seq.autoRelease();
-        // The game itself is started only from this callback's onStop, not directly by this
-        // method.
+        // The game itself is started only through finishIntro, from this callback's onStop or
+        // from a skipping tap, not directly by this method.
         seq.setCallback(new ReadyGoAnimationCallback());
+        introRunning = true;
         readyGo.runAction(seq);
     }
 
@@ -214,36 +261,11 @@
     }
 
     /**
-     * Same setup as initGameLayer, but with GameSystem.Time_Stage_Index and GameType.Time.
+     * Same setup as initGameLayer, but with GameSystem.Time_Stage_Index and GameType.Time. The
+     * timed mode reuses the stage map pipeline with the fixed Time_Stage_Index as its layout.
      */
     public void  initTimeGame(){
-        //清理原有的环境
-        removeAllChildren(true);
-        addChild(scoreToolsBlock);
-        addChild(processBlock);
-        // The timed mode reuses the stage map pipeline with the fixed Time_Stage_Index as its
-        // layout.
-        GameMap.gen(this, GameSystem.Time_Stage_Index);
-        addChild(comboBlock);
-
-        readyGo = Sprite.make(GameSystem.readyGoTex);
-        float readyGoY = GameSystem.Screen_Height * (1f - 0.325f);
-        float readyGoX = GameSystem.Screen_Width / 2;
-        readyGo.setVisible(false);
-        readyGo.setPosition(readyGoX, readyGoY);
-        addChild(readyGo);
-
-        GameManager.instance.setComboBlock(comboBlock);
-        GameManager.instance.initNewGame(processBlock,  GameSystem.Time_Stage_Index, this,GameType.Time);
-        // The timing is the same 1.3 s grow plus 0.2 s shrink as in initGameLayer.
-        IntervalAction a =  ScaleTo.make(1.3f, 0.8f, 1.1f);
-        a.autoRelease();
-        IntervalAction r =  ScaleTo.make(0.2f, 1.1f, 0.6f);
-        r.autoRelease();
-        IntervalAction seq = Sequence.make(a, r);
-        seq.autoRelease();
-        seq.setCallback(new ReadyGoAnimationCallback());
-        readyGo.runAction(seq);
+        setUpStage(GameSystem.Time_Stage_Index, GameType.Time);
     }
 
     /**
@@ -263,13 +285,7 @@
 
         @Override
         public void onStop(int i) {
-            // The sprite is detached before startGame, and the hints are hidden afterwards, so no
-            // intro node remains visible once play runs.
-            readyGo.setVisible(false);
-            removeChild(readyGo, true);
-            GameManager.instance.startGame();
-            hideGameType();
-
+            finishIntro();
         }
 
         @Override
@@ -283,6 +299,12 @@
         // While paused, touches are swallowed here, and the pause panel's own handling is left to
         // its nodes.
         if(!GameManager.instance.isPaused()){
+            if(introRunning){
+                // A tap during the ready-go intro only skips it. The game has not started yet, so
+                // neither the board nor the tools bar may react to this touch.
+                skipIntro();
+                return true;
+            }
             WYPoint point =  convertTouchToNodeSpace(event);
             // The first 40 dp of height, resolved for screen density, is reserved for the score
             // and tools bar; everything above it is the board.
